Once the user confirms an update, the dialog gives no sign that anything is happening. The text and buttons stay as they were, and confirm can be tapped again while a download is already running. The caller receives the dialog but has no supported way to report back through it. Let the caller report download progress, failure and completion, and have the confirm button reflect each: a percentage where the size is known, no second tap while downloading, a retry after failure, and the usual label after completion. Callers that report nothing should see today's behaviour.

The dialog's job is to ask a question and hand the answer back. The class comment says that confirm calls the callback with the dialog and cancel only dismisses it, and the note in the confirm handler adds that the click does not dismiss anything itself. So after a tap on confirm the dialog is still on screen, and the caller decides what happens next. For an update, what happens next is probably a download that takes a while.

During that time the dialog has nothing to say. The callback receives a ServiceDialog, but the class offers only public fields such as updateInfoView and cancelButton, and no field for the confirm button at all: it is looked up inline just to attach the click listener. A caller that wants feedback has to reach into the views by id. A caller that does not bother leaves a live confirm button, and each further tap goes to the callback again, which could start a second download.

The confirm button is the right place to show the state. I could rewrite updateInfoView on every report, but that text holds the release notes, and it would mean keeping a copy of the rendered HTML and rebuilding it for each percent while the user may be reading. A separate progress bar would need a new view in the layout, which goes beyond this class. The button is already there, it is what the user just touched, and disabling it solves the repeated tap with the same gesture that shows progress.

I also consider disabling the button directly in the click handler. That would change things for callers that exist today: one that first asks for a permission, or checks the network and does nothing, would be left with a dead button and no way to revive it. So the button locks only when the caller reports progress. A caller that wants an immediate lock can report zero bytes from inside the callback.

Three reports cover a download. showProgress takes the bytes received and the total, downloadFailed offers a retry, and downloadFinished puts the layout's own label back and enables the button. The last one matters because a caller may open the installer and the user may back out of it; without it the dialog would sit at a disabled 100% label. I leave the SureUpdate interface with its single method, since another abstract method would break every implementer and would also stop lambdas from compiling against it.

The total is often unknown to the code doing the download: HttpURLConnection, for instance, returns -1 when the server sends no length. The update map already carries fileSize, which the size line parses, so a total of zero or less falls back to that. I move the parsing into one small method used by both the size line and the percentage. The existing check for an empty or "0" value still guards the size line, and the division by 1024 twice stays, so its text is the same as before. The method returns a long, which makes no difference to the printed whole megabytes.

Take a fileSize of "3145728" as an example. Today the text says 3 MB, and after confirm the button keeps its layout label whatever the download does. With the new methods the text still says 3 MB, and showProgress(1572864, -1) finds no usable total, takes 3145728 from the map, computes 1572864 * 100 / 3145728, and the disabled button reads "下载中 50%". A call to downloadFailed then turns it into an enabled "重试", and tapping that goes through the same listener as the first confirm.

With no fileSize and no total there is nothing honest to divide by, so the label is plain "下载中" and the button is still disabled. The published size can also be wrong. If the map says 1000 and 1500 bytes arrive, the raw result would be 150, so I clamp the percentage between 0 and 100. The multiplication is done in long, so an ordinary package size cannot overflow it. A size too large for an int is probably turned into the default 0 by strToInt, which simply leads to the label without a number.

Order of calls needs some thought. A caller might create a fresh dialog while an earlier download is still running and report progress before showing it, when onCreate has not yet found the views. I therefore keep the last report in fields, let the rendering method return early while the button is null, and render once at the end of onCreate. If nothing has been reported, that call compares the label with itself, sets no text, and leaves the button enabled, as the layout presumably has it already.

Progress reports can come for every buffer read, which may mean thousands of calls for a handful of distinct percentages. Setting the text each time could trigger needless layout work, so the label is written only when it differs from what the button shows. I hold the button as a TextView, not a Button, because the present lookup never commits to a type and the only extra things I need are getText and setText. The methods touch views, so they belong on the main thread, and the comment on showProgress says so.

Cancel stays exactly as it is. It dismisses the dialog and does not stop a download, and I write that into the callback's comment so that nobody assumes otherwise. A caller that wants to stop the work can already attach a dismiss listener, which Dialog itself provides, so a second route would only duplicate it. The class comment gains a sentence on the reports, since its closing lines describe the whole exchange with the caller.

A test should pin down the button's label and enabled flag after each report: 50% and disabled for the example above, the same with an explicit total of 3145728, the bare label when no size is known, and 100 as the ceiling when too many bytes arrive. It should also check retry after failure, the original label after completion, and a report made before the dialog is shown. One more case should confirm that, without any report, two taps on confirm still reach the callback twice, because that is what existing callers get today.

@@ -3,7 +3,8 @@
  * back to the caller. The three-argument constructor stores the map and a SureUpdate callback.
  * onCreate then reads the keys forceInstall, updateInfo, versionName and fileSize to fill the text
  * and to decide whether cancel is offered. Confirm calls the callback with this dialog, while
- * cancel only dismisses it.
+ * cancel only dismisses it. The caller may then report the download back through showProgress,
+ * downloadFailed and downloadFinished, and the confirm button follows those reports.
  */
 package org.cyridor.hello.service;
 
@@ -41,11 +42,29 @@
     public Button cancelButton;
     public SureUpdate listener;
 
+    private static final int CONFIRM_IDLE = 0;
+    private static final int CONFIRM_DOWNLOADING = 1;
+    private static final int CONFIRM_FAILED = 2;
+
+    // The last report is kept here, so one that arrives before onCreate still shows up later.
+    private int confirmState = CONFIRM_IDLE;
+    private long downloadedBytes;
+    private long totalBytes;
+
+    private TextView sureButton;
+    // The label from the layout, put back when a download is finished.
+    private String confirmLabel;
+
     /**
      * Implemented by the caller and passed to the three-argument constructor; the other
      * constructors do not set it.
      */
     public interface SureUpdate{
+        /**
+         * Called on every confirm tap, including a retry after a failed download. Confirm stays
+         * tappable until progress is reported on the dialog. Cancel only dismisses the dialog and
+         * does not stop a running download.
+         */
         void sureUpdate(ServiceDialog dialog);
     }
 
@@ -78,6 +97,8 @@
         // 新版本信息
         updateInfoView = findViewById(R.id.tv_update_info);
         cancelButton = findViewById(R.id.btn_cancle);
+        sureButton = findViewById(R.id.btn_sure);
+        confirmLabel = sureButton.getText().toString();
         // Only a forceInstall value of exactly "true" hides cancel; INVISIBLE still keeps the
         // button's space in the layout.
         if("true".equals(updateInfo.get("forceInstall"))){
@@ -90,7 +111,7 @@
             if(!StringUtils.isEmpty(updateInfo.get("fileSize")) && !"0".equals(updateInfo.get("fileSize"))){
                 // Integer division turns the byte count into whole megabytes: "3145728" gives 3
                 // MB, while "1048575" gives 0 MB.
-                updateinfo += "<b>本次更新大小："+ StringUtils.strToInt(updateInfo.get("fileSize"),0)/1024/1024
+                updateinfo += "<b>本次更新大小："+ expectedSize()/1024/1024
                         +" MB </b> <br/>";
             }
             updateinfo += updateInfo.get("updateInfo");
@@ -99,7 +120,7 @@
         // Makes the text view scroll so long update text stays readable inside the dialog.
         updateInfoView.setMovementMethod(ScrollingMovementMethod.getInstance());  //滚动
         // 更新
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The confirm click does not dismiss the dialog itself; the callback receives the
@@ -114,5 +135,64 @@
                 ServiceDialog.this.dismiss();
             }
         });
+        // Shows a report that came in before the views existed.
+        renderConfirm();
+    }
+
+    /**
+     * Shows download progress on the confirm button and blocks further taps on it. Pass a total
+     * of zero or less when it is unknown; fileSize is used instead. Like the other two reports,
+     * this must be called on the main thread.
+     */
+    public void showProgress(long downloaded, long total) {
+        confirmState = CONFIRM_DOWNLOADING;
+        downloadedBytes = downloaded;
+        totalBytes = total;
+        renderConfirm();
+    }
+
+    /** Offers a retry on the confirm button. */
+    public void downloadFailed() {
+        confirmState = CONFIRM_FAILED;
+        renderConfirm();
+    }
+
+    /** Gives the confirm button its usual label back and makes it tappable again. */
+    public void downloadFinished() {
+        confirmState = CONFIRM_IDLE;
+        renderConfirm();
+    }
+
+    private void renderConfirm() {
+        if (sureButton == null) {
+            return;
+        }
+        String label = confirmLabel;
+        if (confirmState == CONFIRM_DOWNLOADING) {
+            label = progressLabel();
+        } else if (confirmState == CONFIRM_FAILED) {
+            label = "重试";
+        }
+        // Reports may come for every chunk, so the text is only set when it really changes.
+        if (!label.contentEquals(sureButton.getText())) {
+            sureButton.setText(label);
+        }
+        sureButton.setEnabled(confirmState != CONFIRM_DOWNLOADING);
+    }
+
+    private String progressLabel() {
+        long total = totalBytes > 0 ? totalBytes : expectedSize();
+        if (total <= 0) {
+            return "下载中";
+        }
+        // The published size can be wrong, so the result is kept between 0 and 100.
+        long percent = Math.max(0, Math.min(100, downloadedBytes * 100 / total));
+        return "下载中 " + percent + "%";
+    }
+
+    // Size in bytes from the update fields, or 0 when none is given.
+    private long expectedSize() {
+        String fileSize = updateInfo.get("fileSize");
+        return StringUtils.isEmpty(fileSize) ? 0 : StringUtils.strToInt(fileSize, 0);
     }
 }
